When a new AdsConfig arrives, AdaptersConfigConsumer treats its ten receivers as one block. A change to a single network's settings calls updateConfig on every mediator and adapter. If one of those calls throws, the receivers after it never get the config, and a repeat of that config is then skipped as already seen.

Each receiver should be updated only when its own part of the config has changed. One failing receiver must not hold back the others, and whatever was missed should go out when the same config arrives again. The caller must still see the failure, and the order must stay as it is.

At present invoke casts the value to AdsConfig, compares it with lastConfig.element, stores it, and then runs ten updateConfig calls in a row. The only thing it remembers is the whole config. It therefore knows that something changed, but not what changed, and it does not know which receivers really got their part.

This has two consequences. First, any difference anywhere in the config reaches all ten receivers, including those whose own settings are the same as before. Second, the config is stored before the first call runs, as the present comment says, so an exception leaves a config that counts as the last one although some receivers never took it. The repeat, which would be the natural chance to recover, is dropped by the comparison.

Two example inputs show this. Suppose config A has been delivered and config B differs from A only in partnerNetworkConfig. Today B leads to ten updateConfig calls, whereas with the new code it leads to one, on partnerNetworkAdapter. Now suppose A is the very first config and the fourth call throws. Today receivers one to three have A, receivers five to ten have nothing, and a second A returns at the comparison without any call. With the new code the other nine receivers get A the first time, the exception still leaves invoke, and a second A calls only the fourth receiver.

Both problems have the same cause, so I want delivery state per receiver. A small private class, ConfigTarget, holds a function that selects the part, a function that hands it over, and the config it last delivered. The consumer keeps a list of ten such targets in today's order and loops over them. A smaller alternative is to move the assignment of lastConfig.element to the end of invoke. That is wrong by itself: if A is delivered, B fails halfway and A then comes back, the stored value is still A, so A is skipped while some receivers hold B. Ten hand-written comparisons between the old and new config would cover the first problem, but they cannot tell which receiver missed its part.

One target needs care, because maxMediator takes two parts of the config. Its selector returns them as a Pair, and Pair compares both components with equals, so a change in either one triggers the update, and that update still passes both values. The other nine targets select a single property. The comparison relies on equals of the part types. If one of those types has no value equality, which still has to be checked, its target is probably just updated more often than necessary, which is no worse than today.

A failed update also needs a decision about what the receiver holds. It may have taken part of the new settings before it threw, so its previous config is no longer a reliable basis for comparison. ConfigTarget therefore clears delivered before it calls update and sets it only after the call returns. If A succeeds, B throws and A arrives again, that target gets A again instead of being skipped. Storing the whole AdsConfig rather than the part also means that null in delivered always means that nothing reliable has been delivered, even if a part can itself be null.

The comparison of the whole config stays, because it is the cheap exit for an ordinary repeat and it respects whatever value lastConfig holds at the start. It now also requires fullyDelivered, which starts as true, so the first call behaves as it does now. The flag becomes false before the loop and true only after every target has succeeded. Assigning lastConfig.element before the loop remains correct, since the flag now records whether that config still has work left.

For errors I catch Exception around each target, keep the first one and attach later ones with addSuppressed, then throw the first after the loop. Swallowing failures would hide them from a caller that sees them today. The caller will notice that the exception now arrives after the remaining receivers have been tried. I do not catch Error, so an Error still leaves invoke at once. In that case fullyDelivered is already false, and the next config, even an equal one, reaches every target that lacks its part. Whether the collector keeps running after an exception is decided by the caller and still has to be checked; the delivery to the other receivers helps in either case.

AdsComponentFactory constructs the consumer, and another place casts an object to AdaptersConfigConsumer and calls invoke on it. The constructor parameters and the signature of invoke therefore stay as they are, and invoke still returns Unit when it succeeds. The comments that describe a repeat as always skipped have to change with the behaviour.

Tests should pin down that the first config reaches all ten receivers in order, and that a config with one changed part reaches only that receiver. A change in either of the two parts of maxMediator should call it exactly once. For failures, a test should let one receiver throw and check that the later ones are still called, that the same exception comes out, and that a repeat calls only the failed receiver. Two throwing receivers should give the first exception with the second one suppressed. The sequence A, failing B, A is the case most easily broken later, so it deserves its own test.

@@ -2,8 +2,8 @@
  * Connects the ads layer to sessions and config updates. SessionStartFlow narrows the session
  * stream to fresh starts. For each fresh start, SessionStartAction calls startControllers, which
  * starts the interstitial cycle and the rewarded load. AdaptersConfigConsumer takes each
- * AdsConfig, drops a repeat of the last one, and hands the matching part of the new one to each
- * mediator and network adapter in a fixed order.
+ * AdsConfig, drops a repeat of the last one once it is fully delivered, and otherwise goes through
+ * the mediators and network adapters in a fixed order, handing each its part if that has changed.
  */
 package app.ads.bootstrap
 
@@ -55,7 +55,27 @@
     override suspend fun invoke(session: Any?) = factory.startControllers()
 }
 
-/** Hands each new ads config to the mediators and network adapters in use; an unchanged one is skipped. */
+/** One receiver of the ads config: which part it takes and how that part is handed over. */
+private class ConfigTarget<T>(private val partOf: (AdsConfig) -> T, private val update: (T) -> Unit) {
+    // The config whose part this target holds; null before the first update and after a failed one.
+    private var delivered: AdsConfig? = null
+
+    /** Hands over the part of [config], unless the target already holds an equal one. */
+    fun deliver(config: AdsConfig) {
+        val part = partOf(config)
+        val last = delivered
+        if (last != null && partOf(last) == part) return
+        // Cleared first: an update that throws may have been applied in part.
+        delivered = null
+        update(part)
+        delivered = config
+    }
+}
+
+/**
+ * Hands each new ads config to the mediators and network adapters in use. Each one is updated only
+ * when its own part has changed or when its last update failed.
+ */
 internal class AdaptersConfigConsumer(
     private val lastConfig: Ref.ObjectRef<AdsConfig>,
     factory: AdsComponentFactory,
@@ -70,27 +90,44 @@
     private val googleAdManagerAdapter: GoogleAdManagerAdapter,
     private val tikTokAdapter: TikTokAdapter,
 ) : (Any?) -> Any? {
+    // In delivery order. The first target takes two parts and is updated when either one changes.
+    private val targets: List<ConfigTarget<*>> = listOf(
+        ConfigTarget({ it.maxConfig to it.applovinConfig }) { maxMediator.updateConfig(it.first, it.second) },
+        ConfigTarget({ it.ironSourceMediationConfig }) { ironSourceMediator.updateConfig(it) },
+        ConfigTarget({ it.partnerNetworkConfig }) { partnerNetworkAdapter.updateConfig(it) },
+        ConfigTarget({ it.bidMachineConfig }) { bidMachineAdapter.updateConfig(it) },
+        ConfigTarget({ it.inneractiveConfig }) { inneractiveAdapter.updateConfig(it) },
+        ConfigTarget({ it.ironSourceConfig }) { ironSourceAdapter.updateConfig(it) },
+        ConfigTarget({ it.inMobiConfig }) { inMobiAdapter.updateConfig(it) },
+        ConfigTarget({ it.pubnativeConfig }) { pubNativeAdapter.updateConfig(it) },
+        ConfigTarget({ it.googleAdManagerConfig }) { googleAdManagerAdapter.updateConfig(it) },
+        ConfigTarget({ it.pangleConfig }) { tikTokAdapter.updateConfig(it) },
+    )
+
+    // False while some target may still lack its part of the last config.
+    private var fullyDelivered = true
+
     override fun invoke(value: Any?): Any? {
         // A value that is not an AdsConfig fails the cast with ClassCastException.
         val config = value as AdsConfig
         // Compared with ==, which calls equals, so a config equal to the last one is skipped even
         // when it is a different object.
-        if (lastConfig.element == config) return Unit
-        // Stored before any update runs, so if an update throws, this config still counts as the
-        // last one and a repeat of it is skipped.
+        // After a failed delivery the repeat goes through, to reach the targets that missed it.
+        if (fullyDelivered && lastConfig.element == config) return Unit
         lastConfig.element = config
-        // MAX receives both its own config and the AppLovin one. Further down, the TikTok adapter
-        // takes the Pangle config.
-        maxMediator.updateConfig(config.maxConfig, config.applovinConfig)
-        ironSourceMediator.updateConfig(config.ironSourceMediationConfig)
-        partnerNetworkAdapter.updateConfig(config.partnerNetworkConfig)
-        bidMachineAdapter.updateConfig(config.bidMachineConfig)
-        inneractiveAdapter.updateConfig(config.inneractiveConfig)
-        ironSourceAdapter.updateConfig(config.ironSourceConfig)
-        inMobiAdapter.updateConfig(config.inMobiConfig)
-        pubNativeAdapter.updateConfig(config.pubnativeConfig)
-        googleAdManagerAdapter.updateConfig(config.googleAdManagerConfig)
-        tikTokAdapter.updateConfig(config.pangleConfig)
+        fullyDelivered = false
+        // A failing target does not hold back the ones after it; the first exception is thrown
+        // once all have been tried, with any later ones suppressed in it.
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                target.deliver(config)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        fullyDelivered = true
         return Unit
     }
 }
